The selfie preview hands the upload screen the number of uploads already started, but it forgets that number when the system recreates the screen, for example after a configuration change or process death. The next upload is then presented as a first attempt. The count should carry on across recreation, so that the upload screen gets the true number. A newly opened preview should still start at 0.

The preview counts upload taps in `retryCount`, a plain property initialised to 0, and the upload screen receives that number together with the path. The KDoc on the property admits the weakness: the value is not written to any bundle, so it restarts at 0 after recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated fragment therefore has no way to learn how many uploads came before.

Suppose the user has started two uploads from one preview, so `retryCount` is 2, and the activity is then recreated. Today the new fragment instance begins with `retryCount` at 0, and the third upload reports 0 uploads already started. With the count saved, the bundle holds 2, `onCreate` reads 2 back, and the third upload reports 2. If no recreation happens, the same instance keeps its property and the numbers are the same as today.

I want the fragment's own saved state for this. A ViewModel would cover a configuration change, but without extra saved-state plumbing it would lose the count on process death, which is too much machinery for one integer that still gets lost in one case. Writing the count into the arguments would mix mutable state with the input that `destination` supplies. An `onSaveInstanceState` override with a private key next to `ARG_PATH` is the smallest fit, and `onCreate` is the right place to restore because it runs before the user can tap anything.

Recreation can happen while the upload screen is on top, when the preview may have no view. The save step must therefore touch only the integer and never the binding. On a first creation `savedInstanceState` is null, so the initial 0 has to stand. `SelfieCameraFragment` opens the preview through `destination(pPath)` for a captured photo, and such a preview has no saved state of its own, so a new photo still starts at 0. The key goes into the same bundle that the base class may write to; a clash with `STATE_RETRY_COUNT` is unlikely, but it is still worth checking. The signature of `destination` stays as it is, so callers need no change. What does differ for `SelfieUploadFragment` is that it can now receive a non-zero count after recreation. That is probably what it expects, since the parameter is meant to be the number of earlier uploads.

Two comments become false and have to follow: the KDoc on `retryCount`, and the file header, which ties the count to "this instance". A test should start two uploads, recreate the activity, start another upload and check that the count passed on is 2. It should recreate twice in a row as well, to show that a restored value is saved again, and it should check that a freshly opened preview passes 0 on its first upload.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured selfie stored at a file path passed in as an argument, and lets the user upload
  * it or retake it. Upload opens the upload screen with the path and the number of uploads already
- * started from this instance. Retake and the system back action both delete the file and return to
- * the previous screen. The companion builds the destination that supplies the path.
+ * started from this preview, a count that survives recreation of the fragment. Retake and the
+ * system back action both delete the file and return to the previous screen. The companion builds
+ * the destination that supplies the path.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -37,8 +38,8 @@
     private val path: String by lazy { requireArguments().getString(ARG_PATH)!! }
 
     /**
-     * Counts upload taps on this instance and is not saved to the bundle, so it restarts at 0
-     * after recreation.
+     * Counts upload taps on this preview. It is written to the saved state and restored in
+     * onCreate, so it carries on after recreation and starts at 0 only for a newly opened preview.
      */
     private var retryCount = 0
 
@@ -55,8 +56,20 @@
         super.initPoweredByView(poweredBy, false)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the upload screen is on top and this fragment has no view, so the binding
+        // must not be used here.
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0)
+        }
 
         // Registered with this fragment as lifecycle owner, so back presses delete the captured
         // file only while this screen's callback is active.
@@ -91,6 +104,9 @@
     public companion object {
         private const val ARG_PATH = "ARG_PATH"
 
+        /** Saved-state key for the number of uploads already started from this preview. */
+        private const val STATE_RETRY_COUNT = "STATE_RETRY_COUNT"
+
         public fun destination(pPath: String): MetamapDestination = MetamapDestination(
             actionId = R.id.toSelfiePreview,
             args = Bundle().apply { putString(ARG_PATH, pPath) },
